The launcher and login tests leave several paths of the login screen unchecked. Submitting with the keyboard's Go key is only tried with a wrong password, so nobody confirms that it logs in with good credentials. After a refused password, nothing shows the form can still be corrected and used. A failed attempt is never checked for leaving a session behind for the next start. A password entered without an account is never tried. A relaunch after login is not checked to bring back the same user. These paths should be covered so that breaking them is caught.

The test class drives entry through the launcher with helpers from its base class: `launch()`, `startAs()`, `type()`, `click()`, `waitForFinish()`, `next()` and `waitForToast()`. It also reads `HttpUtils.sUserInfo` directly. The happy path logs in as "wuye" with "123456" by clicking `tv_login`. It checks that `next(login)` is a `MainActivity` and that `sUserInfo.type` is "物业". Then it clears `sUserInfo` and checks that a fresh `launch()` lands on `MainActivity`. The mistakes test checks an empty account and then an empty password, each by toast text. It then submits a wrong password through `onEditorAction(EditorInfo.IME_ACTION_GO)` and waits for "用户名或密码错误".

That coverage has real holes, and each one matches something the login screen clearly does. The Go action is only shown to trigger a refused request. It is never shown to finish the activity and open the main screen, so a listener that validates but never completes a login would pass. After "用户名或密码错误" the test stops. A login screen that stays stuck after one server refusal, perhaps with a flag left set or a button left disabled, would go unnoticed. The header says the tests check "the login form's refusals", but the order of the local checks is only tried one way: empty account with empty password. A form that reported a missing account only when the password was also empty would still pass that.

Persistence is also only half checked. The happy path proves that a relaunch reaches `MainActivity`, but not which user comes back. A stored session that loses or mixes up the user type would still pass. On the failure side, the test asserts `sUserInfo` is null in memory. It never checks that nothing was written to storage. A login that saves the session before the server answers would leave the next `launch()` on `MainActivity`, and no test would fail.

I add cases rather than reshape the current ones, since each existing case states one clear claim. First, the happy-path relaunch gets an extra assertion that `sUserInfo.type` is again "物业" after `launch()`. Before this, the test passes as long as any session exists. After it, the restored session must be the wuye session. Second, a new case fills both fields with the good credentials and submits with the same `onEditorAction(IME_ACTION_GO)` call the mistakes test already uses. It waits for the activity to finish and expects `MainActivity` and "物业", just as the button case does.

Inside the mistakes test, right after the "请输入密码" toast, I assert that `sUserInfo` is still null and that the login activity is not finishing. Both are already checked at the end, but checking here ties them to the local refusal itself and not only to the server refusal. At the end of that test I launch again and expect a `LoginActivity` with `sUserInfo` still null. That is the direct check that a failed attempt stores no session. Launching while the first login activity is still alive should be harmless under Robolectric. The happy path already relaunches once, though in that case the first activity had finished.

Two more cases follow. One types only the password "123456" and clicks. It must get "请输入账号", with the activity not finishing and no user set. That pins down that a missing account is reported whatever the password field holds. The other types "wuye" and "wrong", clicks, and waits for "用户名或密码错误". It asserts the activity is still up, then types "123456" over the password and clicks again. It expects the activity to finish into `MainActivity` as "物业". This test uses the button for the refused attempt, while the existing mistakes test uses Go, so both routes now see a server refusal.

One assumption needs care. The retry case relies on `type()` replacing the field's text rather than appending to it. Otherwise the second password would become "wrong123456" and the login would fail. The existing test already types into an account field that is expected to end up holding exactly "wuye", so `type()` probably sets the text. That still has to hold in the base class. I also rely on the fake backend answering "wuye"/"123456" the same way on a second request in the same test. That is probably so, since the happy path depends on that pair.

I leave the double-back test alone. Checking that a late second press only warns again would need control over the clock, and nothing in the file or its helpers offers that today. I don't want to guess at a Robolectric clock API whose shape depends on the version.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. The header comment and the class Javadoc get a short extension so they describe the Go key and the refusal cases the class now covers.

@@ -2,7 +2,9 @@
  * Checks entry through the launcher: with no session it shows LoginActivity and no user is set,
  * while a stored session goes straight to MainActivity with the user restored. A successful login
  * stores a session that a later launch reuses even after the in-memory user is cleared. It also
- * checks the login form's refusals and the back-key exit from MainActivity.
+ * checks the login form's refusals and the back-key exit from MainActivity. The keyboard Go action
+ * submits a complete form just like the button, a refused password leaves the form usable for a
+ * corrected retry, and a failed login stores no session for the next launch.
  */
 package com.wc.wisdommaintain;
 
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher restores a stored session or asks to log in; logging in. */
+/** The launcher restores a stored session or asks to log in; logging in by button or Go key, and its refusals. */
 public class StartAndLoginTest extends AppTestBase {
 
     @Test
@@ -46,6 +48,20 @@
         // The next start skips the login screen.
         HttpUtils.sUserInfo = null;
         assertTrue(launch() instanceof MainActivity);
+        // The relaunch restores the same user, not just any session.
+        assertEquals("物业", HttpUtils.sUserInfo.type);
+    }
+
+    @Test
+    public void goKeyOnPasswordLogsInLikeTheButton() throws Exception {
+        Activity login = launch();
+        type(login, R.id.tv_account, "wuye");
+        type(login, R.id.tv_password, "123456");
+        ((android.widget.TextView) login.findViewById(R.id.tv_password)).onEditorAction(
+                android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        waitForFinish(login);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("物业", HttpUtils.sUserInfo.type);
     }
 
     @Test
@@ -57,12 +73,43 @@
         type(login, R.id.tv_account, "wuye");
         click(login, R.id.tv_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(HttpUtils.sUserInfo);
+        assertTrue(!login.isFinishing());
         type(login, R.id.tv_password, "wrong");
         ((android.widget.TextView) login.findViewById(R.id.tv_password)).onEditorAction(
                 android.view.inputmethod.EditorInfo.IME_ACTION_GO);
         waitForToast("用户名或密码错误");
         assertTrue(!login.isFinishing());
         assertNull(HttpUtils.sUserInfo);
+        // A failed attempt stores no session: the next start asks to log in again.
+        assertTrue(launch() instanceof LoginActivity);
+        assertNull(HttpUtils.sUserInfo);
+    }
+
+    @Test
+    public void passwordAloneIsRefusedForMissingAccount() throws Exception {
+        Activity login = launch();
+        type(login, R.id.tv_password, "123456");
+        click(login, R.id.tv_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        assertNull(HttpUtils.sUserInfo);
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalLogsIn() throws Exception {
+        Activity login = launch();
+        type(login, R.id.tv_account, "wuye");
+        type(login, R.id.tv_password, "wrong");
+        click(login, R.id.tv_login);
+        waitForToast("用户名或密码错误");
+        assertTrue(!login.isFinishing());
+        // The same form accepts a corrected password after the refusal.
+        type(login, R.id.tv_password, "123456");
+        click(login, R.id.tv_login);
+        waitForFinish(login);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("物业", HttpUtils.sUserInfo.type);
     }
 
     @Test
